The entity sweep checks that each declared entity type builds its own class and is set up for spawning. It never checks that the fields are distinct registrations. Two fields could share one registry key or one entity class, or a type could sit under a foreign namespace, and the count of 46 would still pass. Only projectile types even look up their key. I want the sweep to require that every field's type is registered under the mod's namespace and that its key leads back to that type. No two fields may share a key or a class. Failures should name the field.

The sweep in `everyTypeCreatesItsOwnClassAndMobsCanSpawn` walks the public fields of `BrokecraftthemodModEntities` and counts every `RegistryObject`. For each one it builds the entity in a `ServerLevel` and compares its class with the class named in the field's generic signature. It then checks the spawn setup by category. The closing assertion is that exactly 46 such fields exist. What the test proves is that each field's factory is consistent with its own declaration. It proves nothing about how the fields relate to each other or to the registry.

That leaves a real gap. The test name promises that every type creates its own class, yet two fields typed with the same entity class would both pass `assertSame(own, entity.getClass())`. Two fields that ended up holding the same registered type would also both pass, and the count would still be 46. The registry key is consulted only inside the MISC branch, where `ForgeRegistries.ENTITY_TYPES.getKey(type)` feeds the item lookup. Non-projectile types are never asked where they are registered at all.

The outcome I want is that each field claims a slot of its own. Its type must have a key. That key must be in the `brokecraftthemod` namespace and must not have been seen on an earlier field, and looking the key up again must return the very same `EntityType`. Separately, the class unwrapped from the field's signature must not have been claimed by an earlier field.

I keep all of this inside the existing loop rather than writing a second test that walks the fields again. The loop already has `type` and `own` in hand, and the MISC branch already needs the key. A second walk would repeat the reflection and the unchecked cast and could drift from the first. So I compute the key once, right after `type` is obtained, and the MISC branch reuses it. The item lookup then becomes `key.m_135815_().replace("projectile_", "")`. It yields exactly the same string as before, because it is the same path from the same registry call, only read once.

Two sets declared next to `int types = 0;` track what earlier fields have claimed. One is a `Set<ResourceLocation>` for keys, the other a `Set<Class<?>>` for classes. `HashSet.add` returning false is the natural way to detect a repeat, and asserting it with `assertTrue(..., field.getName())` makes the failure name the second field that collided. That is the field a maintainer would look at. The loop needs new imports for `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.List` import.

For the namespace I compare the whole key against `new ResourceLocation("brokecraftthemod", key.m_135815_())`. The file already builds resource locations that way and already reads the path with `m_135815_`, so I need no further accessor. If the namespace differs, the two locations are unequal and `assertEquals` reports both, naming the field. The round trip uses `ForgeRegistries.ENTITY_TYPES.getValue(key)` with `assertSame`, mirroring the `getValue` call the file already makes on the item registry.

A missing key deserves its own check. Today a MISC type without a key would fail with a bare null-pointer exception on `.m_135815_()`, and a non-MISC type without a key would not fail at all. An `assertNotNull(key, field.getName())` before any use turns both cases into a clear failure that names the field. It also keeps the later comparisons from dereferencing null.

Take a projectile type registered as `brokecraftthemod:projectile_foo`. Under the present lines its key is fetched once, in the MISC branch, and becomes the item name `foo`. Under the new lines the key is fetched before the category split. It passes the namespace check because rebuilding it from path `projectile_foo` gives the same location. It is added to the key set, and it resolves back to the same type. The MISC branch then derives `foo` from it exactly as before.

Now suppose some mob field were mistakenly registered under a `minecraft:` key. Today the non-MISC branch checks only the instance kind, the default attributes and the ON_GROUND placement, so nothing would notice. With the new lines, the rebuilt `brokecraftthemod:` location differs from the key, and the assertion fails with that field's name. Likewise, if a forty-sixth field reused the class of an earlier one, the count would still be 46 today. With the class set, the second `add` returns false and the test stops there.

Edge cases are few. `archer_kirby` is still special-cased by path in the MISC branch, and the new checks do not touch that mapping. The key checks run before `type.m_20615_(level)`, so a registration fault is reported before any entity construction problem for the same field. That ordering reads better when both are wrong. The checks apply to MISC and non-MISC types alike, which is the point: the category split only concerns spawning, while identity is shared by all.

After the loop I keep `assertEquals(46, types)` untouched and add matching assertions that the key set and the class set each hold 46 entries. These follow from the per-field checks, but they state the invariant in one place next to the existing count. The comment there already ties 46 to the renderer count and now also says each field has its own key and class. I also extend the header comment so it describes the new uniqueness and namespace requirement, because it currently lists only the class comparison, the spawn setup, the GREG behaviour and the recorded events.

No check is loosened. Every existing assertion still runs on the same values, and the MISC item lookup reads the same path it read before. The GREG test is untouched, since its server and client behaviour is a separate concern from registration identity.

@@ -2,7 +2,9 @@
  * JUnit checks that every entity type the mod declares builds its own class and is set up for
  * spawning, plus how the GREG entity behaves on the server and on the client. The fields of
  * BrokecraftthemodModEntities are walked by reflection. Each type is created in a fresh
- * ServerLevel and compared with the class named in its field's generic signature. The test levels
+ * ServerLevel and compared with the class named in its field's generic signature. Each field must
+ * also hold a type of its own: registered under a brokecraftthemod key that no other field uses,
+ * resolving back to that same type, and built from a class no other field uses. The test levels
  * record spawned entities and level events in public lists that the assertions read.
  */
 package net.mcreator.brokecraftthemod;
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.brokecraftthemod.entity.GregEntity;
 import net.mcreator.brokecraftthemod.init.BrokecraftthemodModEntities;
@@ -58,15 +62,28 @@
 	void everyTypeCreatesItsOwnClassAndMobsCanSpawn() throws Exception {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		int types = 0;
+		// Registry keys and entity classes already claimed by earlier fields; a repeat means two
+		// fields share one registration or one class.
+		Set<ResourceLocation> keys = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
 		for (Field field : BrokecraftthemodModEntities.class.getFields()) {
 			// Only RegistryObject fields count toward the total; any other field is skipped.
 			if (field.getType() != RegistryObject.class)
 				continue;
 			types++;
 			EntityType<?> type = ((RegistryObject<EntityType<?>>) field.get(null)).get();
+			// Every type must be registered under the mod's own namespace, under a key no other
+			// field uses, and that key must lead back to this very type.
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(key, field.getName());
+			assertEquals(new ResourceLocation("brokecraftthemod", key.m_135815_()), key, field.getName());
+			assertTrue(keys.add(key), field.getName());
+			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(key), field.getName());
 			// Unwraps RegistryObject<EntityType<X>> twice to reach X, the class the factory must
 			// produce.
 			Class<?> own = (Class<?>) ((ParameterizedType) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getActualTypeArguments()[0];
+			// No two fields may declare the same entity class.
+			assertTrue(classes.add(own), field.getName());
 			Entity entity = type.m_20615_(level);
 			assertSame(own, entity.getClass(), field.getName());
 			// The client spawn path must produce the same class as the plain factory.
@@ -77,7 +94,7 @@
 			// uses a vanilla item instead.
 			if (type.m_20674_() == MobCategory.MISC) {
 				assertInstanceOf(AbstractArrow.class, entity);
-				String item = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_().replace("projectile_", "");
+				String item = key.m_135815_().replace("projectile_", "");
 				Object expected = item.equals("archer_kirby") ? Items.f_42412_ : ForgeRegistries.ITEMS.getValue(new ResourceLocation("brokecraftthemod", item));
 				assertSame(expected, ((ItemSupplier) entity).m_7846_().m_41720_(), field.getName());
 				assertNull(SpawnPlacements.m_21752_(type));
@@ -90,8 +107,11 @@
 				assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), field.getName());
 			}
 		}
-		// Exactly 46 entity fields, matching the renderer count ClientTest expects.
+		// Exactly 46 entity fields, matching the renderer count ClientTest expects, each with its
+		// own registry key and its own class.
 		assertEquals(46, types);
+		assertEquals(46, keys.size());
+		assertEquals(46, classes.size());
 	}
 
 	@Test
